Receipt lines that are longer than the printer width are passed to the printer unchanged. Long item names, headings and notices therefore break in the middle of a word, or however the device happens to handle the overflow. Two-column lines with a long left label are worse: the label runs past the edge and the amount is pushed onto a line of its own. I want an opt-in way to print text word-wrapped to the printer width, with the usual alignment and styles. Two-column lines should wrap a long label and keep the amount on the label's last line whenever it fits. Existing single-line output must stay as it is.

The printout class builds receipts as a chain of small helpers, and every line ends up in appendLine. That method hands the string to the PrintInterface untouched. The only places that look at width() are hr(), which builds a rule of exactly that many characters, and t(), which pads two texts apart when their combined length is below the width. Neither l, c, e nor r knows anything about the width. A string longer than the printer line goes out as one piece, and the device decides how to break it, probably at a fixed character position wherever that falls.

The two-column helper shows the problem most clearly. When left.length() + right.length() is not below width(), the else branch prints l(left) and then r(right). If left is itself wider than the paper, it overflows exactly as a plain line would. The amount then sits alone on the next line, even when the overflowing tail of the label is only a word or two and would have had plenty of room next to it.

I also know that one subclass computes padding itself, as width() - message.length() % width(). That formula only makes sense if a long line wraps at a character boundary every width() characters. So at least one caller depends on the current unwrapped behaviour of the plain helpers. For that reason I do not want to change l, c, e or r. Wrapping inside them would silently break that padding arithmetic. Wrapping has to be something a subclass asks for.

The core is a wrap(text, columns) helper that returns a list of lines. It treats a newline as a hard break and splits each paragraph on spaces. It fills a line while the current content plus one space plus the next word is at most columns. A word that is longer than a whole line is cut into chunks of exactly columns characters, so nothing ever exceeds the width. A paragraph that already fits is returned as it stands. This keeps leading spaces or deliberate runs of spaces in short lines, which receipts often use for indentation. Only paragraphs that actually need wrapping have their runs of spaces collapsed to single separators. An empty paragraph yields one empty line, so an empty string still prints a blank line, like l() does today. A null text is treated as empty, which matches what t() already does with null arguments. The column count is clamped to at least one so a degenerate width cannot loop forever.

On top of that comes appendWrapped, which has the same parameters as appendLine. It calls appendLine once per wrapped line. The draft flag passes through unchanged, so a null draft still falls back to getDraftDefault() for every line. The short helpers follow the existing naming scheme with a trailing w: lw, cw, ew and rw. Each has the same alignment and style as its unwrapped sibling, and there are int overloads wherever the sibling has one, resolving the resource through getString. I considered a boolean wrap parameter on the existing helpers instead. But the one- and two-letter calls are meant to stay terse, and a new overload of l(String) with an extra flag reads worse at the call site than a distinct name.

The chunk loop for long words runs while the rest is longer than columns, not while it is at least columns. A 64-character word on a 32-column printer therefore gives one 32-character chunk and leaves a 32-character rest. That rest becomes the current line and is never an empty string, so no spurious blank line appears after an exactly divisible word.

For t() I am changing the else branch, because that is the part of the behaviour the task explicitly wants different. The fitting case is untouched. The comment there stays accurate: with width 32, "Total" and "12,50" still give length 10 and 22 spaces between them, and a combined length of exactly 32 still goes to the else branch. In that branch the left text is wrapped to the full width and all lines but the last are printed as left-aligned lines. Then the last line and the right text are tested with the same strict comparison as the fitting case: tail length plus right length below width(). If that holds, they share a line padded with ws, which guarantees at least one space between them. Otherwise the tail is printed alone, and the right text follows as right-aligned wrapped lines, so even an absurdly long amount text cannot overflow.

Take width 32, left "Beginning and end of occupancy total" (36 characters) and right "12,50". Today the sum is 41, so the else branch prints the 36-character label as one line and "12,50" right-aligned below it. With the new lines the label wraps into "Beginning and end of occupancy" (30 characters, since adding " total" would make 36) and "total". The tail "total" plus "12,50" is 10, below 32. So the second line becomes "total", 22 spaces and "12,50", and the receipt uses two lines instead of an overflowing one plus a lonely amount.

The common case of a short label with a long right text keeps its current shape. Left "Total" with a 30-character right text sums to 35, so today it prints "Total" and then the right text right-aligned. With the new lines wrap("Total") is just ["Total"], and 5 + 30 is not below 32, so it prints "Total" and then the right text, which fits in one wrapped line and is right-aligned. The output is the same. An empty left with a long right gives an empty line followed by the right text, again as today.

The short two-column lines that subclasses build today, such as a label resource next to a formatted euro amount, stay in the first branch and are unaffected. hr() keeps using l() with a string of exactly width() characters, so it is unaffected as well. The public surface only grows. Nothing is renamed, and appendLine, l, c, e, r, t and ws keep their signatures.

I need ArrayList and List from java.util for the helper's return value. I also want the class comment to mention that wrapped variants exist and that t() wraps a long left column, because that comment is where a subclass author looks first. The javadoc of t() needs a sentence about the overflow case, since its current wording only describes the padded single line.

Tests should pin down several cases. A text that already fits comes back unchanged, including its leading spaces. A long sentence breaks only at spaces and no returned line exceeds the column count. A word of exactly twice the width yields exactly two chunks and no empty line. An embedded newline forces a break and an empty paragraph yields an empty line. Null and the empty string both give a single empty line. For t(), a mock PrintInterface with width 32 should record the calls. The fitting case should still produce one left line with the right padding. The long-label case should produce the wrapped label with the amount joined to its last line. A case where the last label line leaves no room should put the amount on its own right-aligned line.

One edge I am deliberately leaving alone is double height. Whether it also narrows the line depends on the device. Nothing in this class accounts for it today, and hr() and t() already assume a single width. The wrapped helpers use the same width() and stay consistent with the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Builds receipt text as a fluent chain of calls, each of which returns this, over a
  * PrintInterface that does the actual output. The one- and two-letter helpers wrap appendLine with
- * fixed alignment and styles, and int overloads resolve a string resource first. A null draft flag
- * falls back to the subclass's getDraftDefault(). The interface's width() sizes rules and
- * two-column lines, and finishJob() ends the job.
+ * fixed alignment and styles, and int overloads resolve a string resource first. The helpers ending
+ * in w (lw, cw, ew, rw) word-wrap their text to the printer width first, while the plain ones pass
+ * it on as a single line. A null draft flag falls back to the subclass's getDraftDefault(). The
+ * interface's width() sizes rules, wrapped text and two-column lines, and finishJob() ends the job.
  */
 package at.hale.appcommon;
 
@@ -15,8 +16,10 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.netzarchitekten.tools.Resources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class BasePrintout {
 
@@ -84,6 +87,19 @@
 		return this;
 	}
 
+	/**
+	 * Like {@link #appendLine}, but the text is first word-wrapped to the printer width and each
+	 * resulting line is appended with the same alignment and styles.
+	 */
+	protected BasePrintout appendWrapped(final String text, final Align align, final boolean bold,
+										 final boolean doubleHeight, final boolean underline, final Boolean draft) {
+		for (final String line : wrap(text, width())) {
+			appendLine(line, align, bold, doubleHeight, underline, draft);
+		}
+
+		return this;
+	}
+
 	protected BasePrintout appendQr(final String text, final double mm) {
 		// Centred and with a null error correction level, which BixPrinter maps to its highest
 		// level.
@@ -106,6 +122,15 @@
 		return appendLine(line, Align.center, false, false, false, null);
 	}
 
+	protected BasePrintout cw(final int text) {
+		return cw(getString(text));
+	}
+
+	protected BasePrintout cw(final String text) {
+		// Centred plain text, word-wrapped to the printer width.
+		return appendWrapped(text, Align.center, false, false, false, null);
+	}
+
 	protected BasePrintout e(final int heading) {
 		return e(getString(heading));
 	}
@@ -115,6 +140,15 @@
 		return appendLine(heading, Align.left, true, false, false, null);
 	}
 
+	protected BasePrintout ew(final int heading) {
+		return ew(getString(heading));
+	}
+
+	protected BasePrintout ew(final String heading) {
+		// A left-aligned bold heading, word-wrapped to the printer width.
+		return appendWrapped(heading, Align.left, true, false, false, null);
+	}
+
 	protected boolean finishJob() {
 		return mPrintInterface.finishJob();
 	}
@@ -157,8 +191,22 @@
 		return appendLine(line, Align.left, false, false, false, null);
 	}
 
+	protected BasePrintout lw(final int text) {
+		return lw(getString(text));
+	}
+
+	protected BasePrintout lw(final String text) {
+		// Left-aligned plain text, word-wrapped to the printer width.
+		return appendWrapped(text, Align.left, false, false, false, null);
+	}
+
 	protected BasePrintout r(final String line) {
 		return appendLine(line, Align.right, false, false, false, null);
+	}
+
+	protected BasePrintout rw(final String text) {
+		// Right-aligned plain text, word-wrapped to the printer width.
+		return appendWrapped(text, Align.right, false, false, false, null);
 	}
 
 	protected BasePrintout t(final int left, final String right) {
@@ -169,6 +217,8 @@
 	 * Prints a "two column" line,
 	 * that is, left-aligned {@code left} with right-aligned {@code right}
 	 * (possibly padded with spaces).
+	 * If both do not fit on one line, {@code left} is word-wrapped and {@code right}
+	 * is placed on the last line of it when there is room, otherwise below it.
 	 *
 	 * @param left  The text to appear at the left-hand-side of the line
 	 * @param right The text to appear at the right-hand-side of the line
@@ -191,10 +241,26 @@
 		if (length < width()) {
 			l(left + ws(width() - length) + right);
 		} else {
-			// If both texts do not fit with a space between, they are split into a left line
-			// followed by a right-aligned line.
-			l(left);
-			r(right);
+			// If both texts do not fit with a space between, the left text is word-wrapped to the
+			// full width. The right text joins its last line when there is room for at least one
+			// space, otherwise it follows as right-aligned, wrapped lines of its own.
+			final List<String> lines = wrap(left, width());
+			final int last = lines.size() - 1;
+			final String tail = lines.get(last);
+
+			for (int i = 0; i < last; i++) {
+				l(lines.get(i));
+			}
+
+			if (tail.length() + right.length() < width()) {
+				l(tail + ws(width() - tail.length() - right.length()) + right);
+			} else {
+				l(tail);
+
+				for (final String line : wrap(right, width())) {
+					r(line);
+				}
+			}
 		}
 
 		return this;
@@ -213,4 +279,55 @@
 
 		return new String(d);
 	}
+
+	/**
+	 * Word-wraps a text into lines of at most {@code columns} characters. A newline forces a
+	 * break, a paragraph that already fits is kept as it is, and a word longer than a whole line
+	 * is cut into pieces. The result always holds at least one line; null counts as empty.
+	 */
+	protected List<String> wrap(final String text, final int columns) {
+		final List<String> lines = new ArrayList<>();
+		final int max = Math.max(1, columns);
+
+		for (final String paragraph : (text == null ? "" : text).split("\n", -1)) {
+			if (paragraph.length() <= max) {
+				lines.add(paragraph);
+				continue;
+			}
+
+			final StringBuilder current = new StringBuilder();
+
+			for (final String word : paragraph.split(" ")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+
+				String rest = word;
+
+				while (rest.length() > max) {
+					if (current.length() > 0) {
+						lines.add(current.toString());
+						current.setLength(0);
+					}
+
+					lines.add(rest.substring(0, max));
+					rest = rest.substring(max);
+				}
+
+				if (current.length() == 0) {
+					current.append(rest);
+				} else if (current.length() + 1 + rest.length() <= max) {
+					current.append(' ').append(rest);
+				} else {
+					lines.add(current.toString());
+					current.setLength(0);
+					current.append(rest);
+				}
+			}
+
+			lines.add(current.toString());
+		}
+
+		return lines;
+	}
 }
